When textState already holds text as the search bar appears, or the caller later puts other text into it, the cursor does not follow that text. Prefilled text shows with the cursor before its first character, and replaced text keeps the old cursor offset, so the next key lands at the front or in the middle of a word. Text that comes from the caller should leave the cursor at its end, ready to be extended. The user's own cursor moves and edits must keep their position, textState must stay the caller's, and onSearch and onValueChange must run only when they do today.

The field is given only a string: value is textState.value, and onValueChange writes the new string back. That is the String overload of BasicTextField, which keeps the cursor and selection privately. The caller can therefore change the text at any time through textState, but nothing in this composable can say where the cursor belongs afterwards.

The String overload starts with a collapsed selection at offset 0, whatever text it is given. When the string changes from outside, it keeps the previous offsets and only shortens them if the new text is too short. That is reasonable for a general text field. It suits a search bar badly, because a caller that fills in a query most likely expects the user to go on typing after it.

Take textState holding "hello" when the bar first appears, with focus requested from outside. Today the cursor is at 0, and typing "s" produces "shello". Take also a user who has typed "cat", so that the cursor is at 3, and a caller that then writes "cat food". The cursor stays at 3, and typing "s" gives "cats food". With the new code the cursor starts at 5 in the first case and moves to 8 in the second, so the same key gives "hellos" and "cat foods".

The remedy is to use the TextFieldValue overload, which carries text, selection and IME composition together. I don't want to change the type of textState, because callers own a MutableState<String> and should keep passing it. Nor do I want a second copy of the text that can drift from it. A small private class, BonSearchBarInputCursor, keeps the last value of the field next to textState and always takes the text from textState.

The rule is a comparison. If the text in lastValue equals textState.value, the last selection still belongs to it and is shown as it is. If the two differ, something other than the field's own input has written to textState, and the field gets the new text with a collapsed selection at text.length. An empty string needs no special case: its length is 0, so a cleared field has its cursor at 0. The code that clears the text can therefore go on writing to textState directly.

Comparing alone leaves one trap. Suppose the user leaves the cursor at 1 in "cat", the caller shows "cat food", and later puts "cat" back. If lastValue were still the user's old value, its text would match again and the cursor would jump back to 1. For that reason keepShown stores the shown value from a SideEffect after each composition. By the time "cat" returns, lastValue holds "cat food", the texts differ, and the cursor goes to 3. When nothing has changed, keepShown assigns an equal value, which does not invalidate a state made with mutableStateOf.

I considered a LaunchedEffect keyed on the text that moves the cursor after a change. The field would then be composed once with the old selection before the correction arrives, and the effect would also have to tell typed changes from outside ones. Working out the value during composition avoids both problems, and the effect only has to remember what was shown.

The two overloads also report changes differently. The String overload calls back only when the text changes, whereas the TextFieldValue overload calls back for selection and composition changes as well. onFieldChange therefore writes to textState only when newValue.text differs from it, so moving the cursor causes no write. It never calls the composable's onValueChange parameter, so typing still writes only to textState, as the header comment says.

A caller may also supply its own MutableState that filters what it is given. If it accepts digits only and holds "12", typing "a" at the end offers "12a" with the cursor at 3, while the state still holds "12". onFieldChange reads the text back after writing and copies the new selection onto it, and TextFieldValue limits the offset to 2. Without that step, a filtering state would look like an outside write, and every filtered edit in the middle of the text would send the cursor to the end. A caller that rewrites the text later, after a composition, does count as an outside write, and I accept that.

The holder is remembered with textState as its key. If the caller passes a different state object, a new holder starts with the cursor at the end of that state's text. After the composable is recreated, a surviving textState is treated as prefilled in the same way, so a cursor that stood in the middle is not restored. I think that is acceptable for one short line, and it is still better than returning to offset 0. The header comment needs a sentence on who owns the cursor.

A Compose UI test should pin down the two cases above by checking the selection and then typing a character. It should also move the cursor into the middle of a word, type, and check that the cursor stays beside the typed character. The round trip from "cat" to "cat food" and back needs its own case, with a composition between the writes. Finally, a recording onValueChange should stay silent during typing and cursor moves, and the field should be able to take new input after a search has emptied it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one search bar row holding a single-line text field, an optional clear button and a
  * leading icon, sized and padded from AppTheme search bar metrics. The caller owns textState,
- * which holds the text and is read and written by both the field and the clear button. Typing
+ * which holds the text and is read and written by both the field and the clear button. The cursor
+ * is kept in this file and goes to the end of any text that the caller puts into textState. Typing
  * writes only to textState. The onSearch and onValueChange callbacks run only when the IME search
  * action fires or the clear button is pressed.
  */
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.BonSearchBarLeading
 
@@ -44,6 +53,12 @@
    placeholder: String,
    placeholderColor: Color
 ) {
+   // Keyed on textState, so a different state object starts with the cursor at the end of its text.
+   val inputCursor = remember(textState) { BonSearchBarInputCursor(textState) }
+   val fieldValue = inputCursor.value
+   // Without this, text that the caller replaces and later puts back would get its old cursor.
+   SideEffect { inputCursor.keepShown() }
+
    // Horizontal padding is applied twice, once as part of the general padding and once as explicit
    // horizontal padding. Vertical spacing comes only from the general padding.
    Row(modifier = Modifier
@@ -59,8 +74,8 @@
    ) {
       // weight(1f) lets the field take all row width left over after the clear button and the icon
       // are measured.
-      BasicTextField(value = textState.value,
-         onValueChange = { textState.value = it },
+      BasicTextField(value = fieldValue,
+         onValueChange = { inputCursor.onFieldChange(it) },
          modifier = Modifier
             .weight(1f)
             .padding(
@@ -100,3 +115,35 @@
       BonSearchBarInputLeadingIcon(leadingIcon)
    }
 }
+
+/**
+ * Pairs the text in textState with the cursor, selection and IME composition that belong to it.
+ * The text itself is always taken from textState, so the caller can write to it at any time.
+ */
+@Stable
+private class BonSearchBarInputCursor(private val textState: MutableState<String>) {
+   // The value the field last showed or reported. Its text differs from textState only after a
+   // write that did not come from typing.
+   private var lastValue by mutableStateOf(withCursorAtEnd(textState.value))
+
+   val value: TextFieldValue
+      get() {
+         val text = textState.value
+         return if (lastValue.text == text) lastValue else withCursorAtEnd(text)
+      }
+
+   /** The field also reports plain cursor moves, which must not write to textState. */
+   fun onFieldChange(newValue: TextFieldValue) {
+      if (newValue.text != textState.value) textState.value = newValue.text
+      // The text is read back because the caller's state may filter what it is given. The cursor
+      // then stays where the user is typing instead of going to the end.
+      lastValue = newValue.copy(text = textState.value)
+   }
+
+   fun keepShown() {
+      lastValue = value
+   }
+
+   private fun withCursorAtEnd(text: String) =
+      TextFieldValue(text = text, selection = TextRange(text.length))
+}
